When a Car cannot be serialized, toBytes simply returns null. This happens when the model or manufacturer is null, or when either text is longer than the serialized form can hold. The caller learns nothing about what went wrong, and it only finds out after trying to save. A form that accepts long free-text names cannot warn the user in advance or say which field is at fault.

Callers should be able to ask a Car, before saving, whether it can be serialized. If it cannot, they should get a short readable reason naming the offending field.

The byte layout and the current toBytes behaviour must stay exactly as they are.

toBytes writes the two text fields, model and manufacturer, with DataOutputStream.writeUTF, and the three longs with writeLong. The comment inside the method already states the weak spot. writeUTF throws on a null String, and also on text whose encoded form exceeds 65535 bytes. The catch block swallows that exception, data stays null, and the method returns null. The longs cannot fail, and neither can the ByteArrayOutputStream, so a null from toBytes always means one of the two text fields is unusable. The caller cannot tell which one, and cannot learn it without serializing first.

One fix the code suggests is to let toBytes throw instead of swallowing. Another is to have it quietly truncate long text. Both change what callers get today. The store code calls toBytes on a car and works with the returned array, and it is probably written around the current null result, so changing that contract would ripple outward. Truncation would also silently alter user data. I would rather leave toBytes and the byte layout untouched and add a way to ask the question ahead of time. A form could then refuse to save and show a message, and the store could skip a pointless attempt.

The feature has two public methods. isSerializable returns a boolean for the common check. getSerializationProblem returns null when everything is fine, and otherwise returns a short description of the first field that fails. isSerializable is defined in terms of getSerializationProblem, so the two cannot disagree. Fields are checked in the same order toBytes writes them, model first and then manufacturer. That way the reported problem is the one writeUTF would hit first.

The limit itself is 65535. I want it in one named place, so I add a public constant MAX_TEXT_BYTES next to the fields. It is used both in the comparison and in the message text, so the number in the message cannot drift from the number tested.

The subtle part is measuring the length. writeUTF does not count characters and does not use standard UTF-8; it uses the modified UTF-8 of DataOutput. In that encoding a char from 0x0001 to 0x007F takes one byte. The char 0x0000, and chars up to 0x07FF, take two. Everything else, including each half of a surrogate pair, takes three, because surrogates are encoded individually. A private static helper encodedLength walks the string char by char and applies exactly those three ranges. That keeps the check faithful to what writeUTF will actually do. Checking value.length() against 65535 would be wrong for non-ASCII names, because it undercounts their encoded bytes and lets text that is too long pass. I accumulate the count in a long, so that an absurdly long string cannot overflow the sum before the comparison.

A second private helper, checkText, takes a field name and a value. It returns "<name> is missing" for null. For text over the limit it returns "<name> is too long (N bytes, at most 65535)". Otherwise it returns null. Keeping the field name as a parameter lets getSerializationProblem stay a two-step chain without duplicating logic.

Two examples show the difference. First, a car whose model is 40000 repetitions of 'è' (0x00E8). Each of those chars encodes to two bytes, so the model needs 80000 bytes. Today toBytes returns null and nothing else is known. With the new lines toBytes still returns null. But isSerializable returns false beforehand, and getSerializationProblem returns "model is too long (80000 bytes, at most 65535)". Second, a model of 30000 such characters needs 60000 bytes, which is under the limit. isSerializable is true, getSerializationProblem is null, and toBytes produces data as before. A car with a null manufacturer and a normal model yields "manufacturer is missing".

Edge cases are worth pinning. An empty string encodes to zero bytes and is fine, which matches the constructor defaults of "" for both fields. Text of exactly 65535 one-byte chars must pass, because the comparison is strictly greater-than, and writeUTF accepts that length. Text of 65536 one-byte chars must fail. An embedded '\u0000' must count as two bytes, not one. A supplementary character such as an emoji is two chars of three bytes each, so it counts as six.

Nothing else in the class needs to change in behaviour. The comment inside toBytes stays true, and I extend it to point at the new methods. The @return line of toBytes now says when null comes back. fromBytes and toString are untouched. The id field is still outside the serialized form, and the uses elsewhere keep compiling because no existing member is renamed or altered.

A test should build cars at the boundaries above and assert two things. First, isSerializable agrees with whether toBytes returns null. Second, the problem text names the right field and byte count. A round trip through fromBytes for a car at exactly 65535 bytes would confirm the limit is not off by one.

@@ -22,6 +22,11 @@
     public long odometer;
     public long mileage;
 
+    /**
+     * Largest encoded size, in bytes, that writeUTF accepts for a single text field.
+     */
+    public static final int MAX_TEXT_BYTES = 65535;
+
     public Car() {
         id = -1;
         model = "";
@@ -29,6 +34,30 @@
         manufacturer = "";
         odometer = 0L;
         mileage = 0L;
+    }
+
+    /**
+     * Check whether toBytes can serialize this car.
+     *
+     * @return true if every text field can be written
+     */
+    public final boolean isSerializable() {
+        return getSerializationProblem() == null;
+    }
+
+    /**
+     * Describe why toBytes would fail for this car. Fields are checked in serialization order.
+     *
+     * @return A description of the first field that cannot be written, or null if there is none
+     */
+    public final String getSerializationProblem() {
+        String problem = checkText("model", this.model);
+
+        if (problem == null) {
+            problem = checkText("manufacturer", this.manufacturer);
+        }
+
+        return problem;
     }
 
     /**
@@ -67,7 +96,7 @@
     /**
      * Serialize a car instance.
      *
-     * @return Serialized object data
+     * @return Serialized object data, or null if isSerializable() is false
      */
     public final byte[] toBytes() throws IOException {
         byte[] data = null;
@@ -78,7 +107,8 @@
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             // writeUTF throws on a null String or on text longer than 65535 encoded bytes. The
-            // catch then leaves data as null, so the method returns null.
+            // catch then leaves data as null, so the method returns null. isSerializable and
+            // getSerializationProblem report this case in advance.
             dos.writeUTF(this.model);
             dos.writeLong(this.createdAt);
             dos.writeUTF(this.manufacturer);
@@ -100,6 +130,51 @@
     }
 
     /**
+     * Check a single text field against the limits of writeUTF.
+     *
+     * @param name Field name used in the description
+     * @param value Field value
+     * @return A description of the problem, or null if the value can be written
+     */
+    private static String checkText(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+
+        long length = encodedLength(value);
+
+        if (length > MAX_TEXT_BYTES) {
+            return name + " is too long (" + length + " bytes, at most " + MAX_TEXT_BYTES + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Count the bytes writeUTF needs for a string, using its modified UTF-8 encoding.
+     *
+     * @param value Text to measure
+     * @return Encoded length in bytes, without the two byte length prefix
+     */
+    private static long encodedLength(String value) {
+        long length = 0L;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Use the vehicle's manufacturer and model as its string representation.
      *
      * @return Manufacturer and model name
